The start routine that Robolectric runs does two jobs in one long method. It opens the launcher activity and follows it to the screen it starts. It also walks the grid's cells and prints their titles, using nested loops that fetch the same child view twice and cast it inline. That makes the method hard to read against its header comment, which describes three simple steps. The method should read as those steps: launch, follow to the next screen, print the screen and its cell titles. The printed output and its order must stay exactly as they are.

Today `start()` sets up the media and executor shadows and takes the launch intent from the package manager. It launches that intent as the splash activity, then launches whatever the splash started via `shadowOf(splash).getNextStartedActivity()`, and prints the simple class name of the result. After that, still inline, it finds the `PhoneImageGrid` view, loops over `grid.getCount()` positions, asks the adapter for each cell view, loops over the cell's direct children, and prints every `TextView` child's text with two leading spaces. Inside that inner loop, `cell.getChildAt(child)` is called twice, once for the `instanceof` test and once for the cast. The grid walk is three levels deep inside a method whose job is otherwise just the host's sequence.

The awkwardness is structural, not a bug. The header comment already describes the flow as opening the launcher activity, letting it run through to the screen it opens, and printing that screen and the titles of the grid's cells. The code does not read that way because the printing logic is spelled out in full in the middle of the sequence. The step from the splash to the next activity is also written as a raw shadow call nested inside `launch`, so the meaning of "follow to the next screen" has to be worked out from the expression.

I will pull the grid walk into two small private static helpers: `printGrid(GridView)` for the positions and `printCell(ViewGroup)` for one cell's children. In `printCell` I take the child once into a local `View` and test and cast that local, which removes the repeated `getChildAt`. I also give the follow-on launch a name, `launchNext(Activity)`, which simply calls `launch` on the activity the given one started. With that, `start()` becomes the launch, the follow, the class-name print, and one call to `printGrid` with the found grid. I considered overloading a single `printTitles` name for both helpers. Because `GridView` is itself a `ViewGroup`, which overload runs would then depend on the static type at each call site, and that is a trap for the next reader. Separate names avoid it.

This needs `android.view.View` imported for the local in `printCell`. `ViewGroup`, `GridView` and `TextView` are already imported. `launchNext` must declare `throws ClassNotFoundException`, as `launch` does, and `start()` keeps `throws Exception`, so nothing changes about what can escape. The helpers are private and static, like `launch`, so no caller outside the class is affected. `main` still runs `Start.class` through `JUnitCore` unchanged.

Behaviour has to stay identical, so I keep the loop bounds exactly as they are. The outer loop still runs from 0 while `position < grid.getCount()`. It still calls `grid.getAdapter().getView(position, null, grid)` and casts to `ViewGroup`. The inner loop still runs while `child < cell.getChildCount()`. I deliberately do not switch to the adapter's own count or make the child search recursive. Either would be a change in output, not a refactor. A cell whose `TextView` sits inside a nested layout is skipped today and is still skipped afterwards.

Take a cell whose children are an image and then a `TextView` reading "Bell". Today the inner loop skips the image and prints "  Bell". After the change, `printCell` does the same and prints "  Bell", in the same position relative to the other cells because `printGrid` visits positions in the same ascending order. If the grid reports a count of 0, today nothing follows the class-name line, and after the change `printGrid` runs no iterations and prints nothing either. If the splash starts no activity, `getNextStartedActivity()` yields null and `launch` fails on `intent.getComponent()` both before and after, since `launchNext` only forwards the value.

A check worth pinning down is that the full standard output of a run, the activity's simple name followed by the indented titles, is byte for byte the same before and after. The exit status from `main` should also stay 0. Since this class is itself the runner, comparing one run's output against the other is the natural way to confirm the refactor is faithful.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -42,17 +43,14 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity splash = launch(intent);
-		Activity activity = launch(shadowOf(splash).getNextStartedActivity());
+		Activity activity = launchNext(splash);
 		System.out.println(activity.getClass().getSimpleName());
-		GridView grid = (GridView) activity.findViewById(R.id.PhoneImageGrid);
-		for (int position = 0; position < grid.getCount(); position++) {
-			ViewGroup cell = (ViewGroup) grid.getAdapter().getView(position, null, grid);
-			for (int child = 0; child < cell.getChildCount(); child++) {
-				if (cell.getChildAt(child) instanceof TextView) {
-					System.out.println("  " + ((TextView) cell.getChildAt(child)).getText());
-				}
-			}
-		}
+		printGrid((GridView) activity.findViewById(R.id.PhoneImageGrid));
+	}
+
+	// Opens the activity that the given one started, as the device would on its way to the next screen.
+	private static Activity launchNext(Activity from) throws ClassNotFoundException {
+		return launch(shadowOf(from).getNextStartedActivity());
 	}
 
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -61,4 +59,21 @@
 		shadowOf(getMainLooper()).idle();
 		return activity;
 	}
+
+	// Prints the titles of the grid's cells, one cell after another, as the adapter makes them.
+	private static void printGrid(GridView grid) {
+		for (int position = 0; position < grid.getCount(); position++) {
+			printCell((ViewGroup) grid.getAdapter().getView(position, null, grid));
+		}
+	}
+
+	// Prints the text of each TextView among the cell's own children, in their order.
+	private static void printCell(ViewGroup cell) {
+		for (int child = 0; child < cell.getChildCount(); child++) {
+			View view = cell.getChildAt(child);
+			if (view instanceof TextView) {
+				System.out.println("  " + ((TextView) view).getText());
+			}
+		}
+	}
 }
